Handled workflow objects are only removed by the automatic cleanup, and always with the configured number of days. An administrator who needs to free space sooner, or wants a different age limit once, has to change the setting and wait. Let server code request a cleanup at once for a given number of days, learn how many items were removed, and be told if it fails. The automatic cleanup should behave as before.

Today the whole cleanup sits in doCleanupWorkflowActivities, which is private, takes no argument and returns nothing. It reads the day count from the preference manager, multiplies it into a millisecond window, calls deleteHandledObjects, and keeps the result only long enough to write it to the log. An SQLException is logged and goes no further. So other server code can neither start a cleanup, nor choose the age, nor find out whether it worked. The private method is probably driven by the timer task alone.

I want one public method that takes the days, returns the removed count and lets the SQLException through after logging it. The private method then becomes a thin caller that passes the configured days and swallows the exception, because the logging has already happened and an automatic run has nobody to report to. Simply making the existing method public would not be enough: it would still be tied to the setting and still hide failures. Queuing a one-off task on mtimer would keep runs apart for free, but the caller could not easily get the count or the exception back, so I prefer a direct call.

A direct call does mean a requested cleanup can arrive on another thread while the automatic one is deleting. I add a private lock object for this and hold it around the logger creation and the delete. I avoid synchronizing on the service thread object itself, since other code may use that monitor for its own purposes. A second caller waits, then runs with its own window, and probably finds little left to remove.

With 30 configured days the present lines give a window of 2,592,000,000 ms, and the new ones give the same. A request for 7 days, which cannot be expressed today without touching the setting, gives 604,800,000 ms and returns the count. With -1 the present code skips the delete without creating a logger; that stays so, and a requester gets 0. Zero still runs with a zero window. I take the days as a long and convert with TimeUnit.DAYS.toMillis, because it saturates where a plain product would wrap around, and a wrapped window is a bad thing to hand to a delete. That differs from the present arithmetic only for absurd day counts beyond about a hundred billion. The null check on the logger in the catch can go, since createLogger returns a new object and the finally block already relies on it.

A test should use a subclass with a stub handler and pin down the window passed for 30, 7 and 0 days, the returned count, and that -1 returns 0 without reaching the handler. It should also check that an SQLException from the handler reaches the requester but does not escape the automatic path, where it would probably kill the timer. The Derby subclass overrides doStart and doStop and calls the base versions, and neither signature changes, so it needs no adjustment.

@@ -15,6 +15,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +53,10 @@
 	 */
 	private Timer mtimer;
 	private TimerTask mtaskWorkflowActivityCleanup;
+	/**
+	 * Held during a cleanup, so that a requested one and the automatic one never overlap.
+	 */
+	private final Object mlockWorkflowActivityCleanup = new Object();
 
 	public ACorbitDBServerThread(ACorbitService service) {
 		super(service);
@@ -68,27 +73,41 @@
 			LUtil.getTime("HH.mm.ss (SSS) ")+((strName != null) && (strName.length() >= 1)  ? LUtil.string2safeFileName(strName) : strID));
 	}
 	
-	private void doCleanupWorkflowActivities() {
-		// One day is 1000 × 24 × 60 × 60 = 86,400,000 ms. With 30 configured days the window is
-		// 2,592,000,000 ms, beyond int range, hence the long.
-		long lTimelap = 1000L /* ms */ * 24 /* h */ * 60 /* m */ * 60 /* s */;
-		lTimelap *= CorbitServer.getPrefManager().getWorkflowActivityCleanupDays();
-		// A negative day setting makes the window negative and skips the cleanup. Zero still runs
-		// it with a zero window.
-		if (lTimelap >= 0) {
+	/**
+	 * Deletes handled workflow objects older than the given number of days right away, whatever
+	 * number is configured, and returns how many were removed. A negative number of days skips the
+	 * cleanup and returns 0. Zero still runs it with a zero window. A failure is logged and then
+	 * rethrown.
+	 */
+	public int cleanupWorkflowActivities(long lDays) throws SQLException {
+		if (lDays < 0) {
+			return 0;
+		}
+		// toMillis saturates instead of overflowing, so a huge number of days never turns into a
+		// short window.
+		final long lTimelap = TimeUnit.DAYS.toMillis(lDays);
+		synchronized (mlockWorkflowActivityCleanup) {
 			FTLogger logger = createLogger("Workflow activity cleanup");
 			try {
 				int iRemoved = getHandlerHandling().deleteHandledObjects(lTimelap, logger);
 				// INFO only when rows were removed; otherwise FINE.
 				log(iRemoved > 0 ? Level.INFO : Level.FINE, "Workflow activity cleanup removed " + iRemoved + " items");
+				return iRemoved;
 			} catch (SQLException e) {
-				if (logger != null) {
-					logger.log(Level.SEVERE, "Could not perform workflow activity cleanup", e);
-					log(Level.SEVERE, "Could not perform workflow activity cleanup", e);
-				}
+				logger.log(Level.SEVERE, "Could not perform workflow activity cleanup", e);
+				log(Level.SEVERE, "Could not perform workflow activity cleanup", e);
+				throw e;
 			} finally {
 				logger.close();
 			}
+		}
+	}
+	
+	private void doCleanupWorkflowActivities() {
+		try {
+			cleanupWorkflowActivities(CorbitServer.getPrefManager().getWorkflowActivityCleanupDays());
+		} catch (SQLException ignore) {
+			// already logged, and the automatic cleanup has no caller to inform
 		}
 	}
 
